The reminder list test checks a row's fields unevenly. On the nav_reminder screen only the second row (Shop) has its title, text, date and time checked; the first row (Call) is never checked there. On the nav_slideshow screen only the title of the first row is checked. So a screen that showed the wrong text, date or time for a reminder, or swapped them between rows, could still pass. Every listed row on both screens should have all four fields checked against the seeded reminder, so the two screens are held to the same standard.

The first test seeds two reminders, Call and Shop, starts the app and opens two screens that both list reminders. On the nav_reminder screen it takes `list.getChildAt(1)` and asserts four things about it: `title1` shows "Shop", `tilte` shows "buy bread", `date` shows "19-12-2026" and `time` shows "05:00 PM". Row 0 is not looked at on that screen at all. On the nav_slideshow screen, which uses the list id `reminder_recycle`, the only row assertion is that `title1` of row 0 is "Call". Then each screen taps one row and checks the viewer.

The weakness is that coverage depends on which screen and which row you look at. The slideshow adapter could bind the date of the wrong reminder, leave `time` blank, or put the title into `tilte`, and nothing would notice. For example, if the slideshow's row 0 showed "19-12-2026" in `date` today, the test passes because only `title1` is read there. With the new checks, the same row is asserted to show "18-12-2026" and fails with an assertion error naming both values. Likewise on nav_reminder, a Call row showing "05:00 PM" instead of "09:30 AM" passes today and fails afterwards.

Writing the four `assertEquals` calls out for four rows would be sixteen near-identical lines, and the odd fact that `tilte` holds the text rather than the title would have to be explained every time. I would rather have one small static helper next to `openAndCheck`. It takes a row view and the four expected strings and asserts `title1`, `tilte`, `date` and `time` through the same `text(view, id)` call the test already uses. The comment about `tilte` moves into that helper's doc comment, where it explains the one mapping that looks wrong but is not.

I considered leaving the existing Shop assertions inline and adding only the missing ones. But then the nav_reminder screen would be checked one way and the slideshow another, which is exactly the inconsistency I want to remove. Using the helper for all four rows keeps every existing check. The Shop row still gets the same four values asserted, and slideshow row 0 still gets its title asserted, now together with the rest. Nothing is loosened.

Both screens expect the rows in seed order: row 0 is Call and row 1 is Shop. That matches the existing comment that the rows are expected to keep the order Call, Shop, and it matches what the old code already relied on, Shop at index 1 on one screen and Call at index 0 on the other. The `rows(..., 2)` call probably already makes sure each list has exactly two children, so indexing 0 and 1 is safe.

The local `shop` variable goes away because the helper takes `list.getChildAt(1)` directly. `openAndCheck` still taps the same rows, Shop on nav_reminder and Call on nav_slideshow, so the viewer checks are unchanged. Row assertions run before the tap, which keeps the order as it is now. The list views are read while their screen is in front, as before.

The slideshow comment says that screen uses the same row ids and the same viewer. That stays true, and I extend it to say the rows carry the same contents, since that is now asserted. The file header says both screens list the seeded reminders with their fields. I make it say all four fields on every row, in seed order, so the header describes what the test now enforces.

The bindings test is untouched. It has no row content to compare, and its `assertSame` checks are already as strict as they can be.

@@ -1,6 +1,7 @@
 /*
- * Checks two things. Both reminder screens list seeded reminders with their fields, and tapping a
- * row opens ViewReminder on that reminder. Three generated view bindings expose, as fields, the
+ * Checks two things. Both reminder screens list every seeded reminder, in seed order, with all four
+ * of its fields (title, text, date and time), and tapping a row opens ViewReminder on that
+ * reminder. Three generated view bindings expose, as fields, the
  * very view objects that findViewById returns from their inflated roots.
  */
 package com.belrino.notepad;
@@ -34,6 +35,17 @@
         assertEquals(text, text(shown, R.id.reminderme));
     }
 
+    /**
+     * Checks every field that a listed row shows. In this row layout the view with id tilte holds
+     * the reminder's text, not its title.
+     */
+    private static void checkRow(View row, String title, String text, String date, String time) {
+        assertEquals(title, text(row, R.id.title1));
+        assertEquals(text, text(row, R.id.tilte));
+        assertEquals(date, text(row, R.id.date));
+        assertEquals(time, text(row, R.id.time));
+    }
+
     @Test
     public void bothReminderScreensListRemindersAndOpenTheTappedOne() {
         Repository repository = Seed.repository();
@@ -44,18 +56,16 @@
 
         // The nav_reminder screen's list has the id reminderrecycle.
         RecyclerView list = rows(open(main, R.id.nav_reminder).getView(), R.id.reminderrecycle, 2);
-        View shop = list.getChildAt(1);
-        assertEquals("Shop", text(shop, R.id.title1));
-        // In this row layout the view with id tilte holds the reminder's text, not its title.
-        assertEquals("buy bread", text(shop, R.id.tilte));
-        assertEquals("19-12-2026", text(shop, R.id.date));
-        assertEquals("05:00 PM", text(shop, R.id.time));
+        // Every row shows all of its reminder's fields, in seed order.
+        checkRow(list.getChildAt(0), "Call", "call the bank", "18-12-2026", "09:30 AM");
+        checkRow(list.getChildAt(1), "Shop", "buy bread", "19-12-2026", "05:00 PM");
         openAndCheck(main, list, 1, "Shop", "buy bread");
 
         // The nav_slideshow screen uses a different list id, reminder_recycle, but the same row
-        // ids and the same viewer.
+        // ids, the same row contents and the same viewer.
         list = rows(open(main, R.id.nav_slideshow).getView(), R.id.reminder_recycle, 2);
-        assertEquals("Call", text(list.getChildAt(0), R.id.title1));
+        checkRow(list.getChildAt(0), "Call", "call the bank", "18-12-2026", "09:30 AM");
+        checkRow(list.getChildAt(1), "Shop", "buy bread", "19-12-2026", "05:00 PM");
         openAndCheck(main, list, 0, "Call", "call the bank");
     }
 
